The plural game assumes every state below the final one has a question. A state with no matching case leaves the previous answer and buttons in place and is never graded, and calls after grading keep pushing the state past its end. It should finish cleanly instead.

Right now cambiaEstado increments estado and grades only when it becomes exactly equal to numeroEstados. After that, the switch picks a question for cases 1 to 6 and has no default. Any estado value with no case of its own just falls through. No new buttons are made, mensaje is not spoken, and respuestaCorrecta keeps the last value it had. A call after grading also moves estado past numeroEstados. From then on the equality check never matches again and the method increments forever, doing nothing. The round has no defined end.

Take two examples. With numeroEstados = 7, the seventh call grades and leaves estado at 7. An eighth call makes it 8, skips the grading check and matches no case. A ninth call makes it 9, and so on. Now suppose numeroEstados were raised to 8 without adding a question. The seventh call would match no case and leave respuestaCorrecta as "portafogli" from case 6, with no new buttons. The player would be stuck on a question that is not shown until one more call grades.

I handle both ends inside cambiaEstado, because this method owns the state sequence. First, a guard at the top returns when estado is already at or above numeroEstados. So after grading, further calls change nothing: estado stays at 7 and the grade is not given twice. I put the guard before the increment rather than changing == to >=. With >=, every extra call would run calificaDesempenio again. Second, a default case in the switch covers a state that is still below numeroEstados but has no question. It sets estado to numeroEstados and grades, so the run ends instead of hanging on stale input. Because estado then equals numeroEstados, the new guard makes later calls no-ops too.

The normal path is unchanged. Calls one to six still land on cases 1 to 6, and the seventh still grades once. I also extend the comment above the increment to describe the new behaviour after grading. A test should check three things. Seven calls grade exactly once. An eighth call leaves estado at 7 and does not grade again. With numeroEstados set to 8, the seventh call grades and leaves estado at 8.

@@ -91,6 +91,12 @@
 	protected void cambiaEstado (){
 		// estado is incremented before the check, so the first call lands on case 1. With
 		// numeroEstados = 7, calls one to six pick cases 1 to 6 and the seventh call grades.
+		// Once the run has been graded, estado stays at numeroEstados and later calls (a late
+		// button press, for instance) do nothing, so the grade is not given twice and estado
+		// never runs past the last state.
+		if (estado >= numeroEstados){
+			return;
+		}
 		estado++;
 		if (estado == numeroEstados){
 			calificaDesempenio();
@@ -158,6 +164,13 @@
 				listaPersonajes.add(new Portafoglio(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/4,AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
 				listaPersonajes.add(new Portafoglio(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS *.75f,AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
 				break;
+			default:
+				// A state below numeroEstados with no question of its own (numeroEstados raised
+				// without a matching case) would leave the previous answer and buttons in place.
+				// End the run and grade it instead.
+				estado = numeroEstados;
+				calificaDesempenio();
+				break;
 		}	
 		
 	}
